A product discount can be built up from several sources, such as an agreement event, the customer's registration or the ordinary discount layouts, but only the accumulated total is kept. When one source is cancelled, the caller must remember how much it gave. I want each amount to be attributable to its discount layout code, with the share of each code and the unattributed remainder readable, and one source reversible on its own. A readable summary is also wanted. Setting the discount outright discards the attribution. Existing calls, totals, the text form and the serialized form stay as they are.

The discount in this class is a single CSIBigDecimal. somarDesconto replaces it with the result of the addition and subtrairDesconto replaces it with the result of the subtraction. Nothing else is remembered at either point, so once two amounts are combined, the object can no longer say how much each contributed. That is the whole cause of the problem: the information is available at the moment of the call and is then thrown away.

The class already has a vocabulary for where a discount comes from. The layout field is documented with a list of codes whose last entries are the online agreement cases, ending at 22 for the balance query. But layout is one int per object, and setLayout simply overwrites it. It can describe how the item is presented, not a discount assembled from several sources. Reusing the codes as keys is natural; reusing the field itself is not.

So I keep the total exactly where it is and add a map from layout code to amount beside it. The alternative is to drop the total and derive it by summing the map. I reject that because setDesconto and the one-argument sum and subtract carry no source, and the campaign analyser already sets the discount directly while the emulated fiscal printer manager reads it with getDesconto. Those calls have to keep working with no idea of a source.

Attribution comes in through two-argument overloads of somarDesconto and subtrairDesconto. Each first calls the existing one-argument method and only then touches the map. The order matters: if the discount is null, the existing method throws NullPointerException, as the comment in setDesconto says, and the map is left alone. It also leaves a single place for the arithmetic on the total.

Take an object whose discount is 5.00 and an agreement event that adds 3.00. Today somarDesconto gives 8.00, and nothing can tell the 3.00 from the 5.00 afterwards. With the new overload and code 14, the total is the same 8.00, the share of code 14 reads 3.00, and the amount without a layout reads 5.00. Reversing code 14 returns 3.00 and brings the total back to 5.00.

Reversal deserves its own method, instead of leaving callers to read a share and subtract it. It must lower the total and forget the entry together, otherwise a second cancellation would deduct the same money twice. Since the entry is removed, repeating the call returns zero and leaves the total alone. Returning the removed amount lets the caller tell whether there was anything to take off.

The unattributed part is calculated, not stored: total minus the sum of all shares. That means the one-argument methods need no change in behaviour, because whatever they add or remove shows up in the remainder by itself. It can become negative. With a total of 8.00 of which 3.00 belongs to code 14, a plain subtraction of 6.00 leaves 2.00, and the remainder reads -1.00. I accept this, since the present subtraction has no floor either, and hiding it would make the parts stop adding up.

setDesconto is the one existing method that needs real attention. It replaces the total with a figure unrelated to the previous amounts, so retaining the shares would describe a discount that no longer exists. If the total were 8.00 with 3.00 under code 14 and someone set 4.00, a later reversal would wrongly take 3.00 off. Clearing the shares there makes the whole 4.00 unattributed, and the reversal then does nothing. The value passed in, including null, is stored as before.

Codes outside 1 to 22 need a rule, because an int field that nobody has set is 0 and a caller may well pass getLayout straight through. Throwing would interrupt a sale over a bookkeeping detail. I let the amount enter the total and leave it unattributed, where the remainder still shows it. The price is that a future code 23 stays untracked until the upper limit is raised, which is why both limits sit in named constants.

The class is Serializable with a fixed serialVersionUID, and objects of it may well be saved or sent somewhere. I mark the map transient so the serialized fields stay the same. The consequence is that a restored object has its total but no shares, so all of it reads as unattributed and a reversal by code finds nothing. That limit belongs in the field's comment. The map is created only on the first attributed amount, so a null map after reading is already an ordinary state.

getClone has to carry the shares too, or a copy would silently lose the ability to reverse a source. I give the copy its own TreeMap so that adding to one object never affects the other. The amounts inside can be shared, because this class only ever replaces an entry with the result of a new operation and never alters one in place. An object with no attributed amounts passes on a null map and costs nothing.

I avoid relying on comparisons of CSIBigDecimal, since addition and subtraction are the operations I need and the ones already in use here. One visible effect is that a share subtracted down to zero still appears among the listed codes with a zero amount; only reversal removes it. For the same reason the readable summary always ends with the unattributed amount, even when it is zero, instead of trying to decide whether to hide it.

The summary prints code, description and amount for each share, so code 14 with 3.00 and a remainder of 5.00 reads as "14 - Eventos Convênio: 3.00 | Sem layout: 5.00", assuming CSIBigDecimal prints plainly. The code is there because codes 1 to 13 all share the description Normal and would otherwise be indistinguishable. I keep this out of toString, whose comment promises only four items and whose text may be in use in logs. A separate query sums the ordinary range.

Tests should pin the 5.00 plus 3.00 case through to reversal, and a second reversal returning zero with the total unmoved. They should check that setDesconto empties the shares, that code 0 raises the total but stays unattributed, and that a plain subtraction beyond the remainder yields the negative figure. A clone should keep its share after the source object reverses its own. A serialization round trip should return the same total with everything unattributed. Amounts are best compared numerically, as their scale depends on CSIBigDecimal.

@@ -1,4 +1,7 @@
 package com.fensaro.components.cmos.pos;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.fensaro.info.tiposGerais.Chave;
 import com.fensaro.util.CSIBigDecimal;
@@ -11,13 +14,55 @@
 
 	private static final long serialVersionUID = 1604227927413478147L;
 
+	/** Primeiro código dos layouts normais (1-13) */
+	public static final int LAYOUT_NORMAL_INICIAL = 1;
+
+	/** Último código dos layouts normais (1-13) */
+	public static final int LAYOUT_NORMAL_FINAL = 13;
+
+	/** Eventos Convênio */
+	public static final int LAYOUT_EVENTO_CONVENIO = 14;
+
+	/** Cadastro Cliente */
+	public static final int LAYOUT_CADASTRO_CLIENTE = 15;
+
+	/** Eventos Genérico */
+	public static final int LAYOUT_EVENTO_GENERICO = 16;
+
+	/** Video atendimento buscar chave */
+	public static final int LAYOUT_VIDEO_BUSCAR_CHAVE = 17;
+
+	/** Video atendimento teste de convenio */
+	public static final int LAYOUT_VIDEO_TESTE_CONVENIO = 18;
+
+	/** Convenio Online ao validar cartao */
+	public static final int LAYOUT_CONVENIO_VALIDAR_CARTAO = 19;
+
+	/** Convenio Online ao solicitar autorizacao liberacao */
+	public static final int LAYOUT_CONVENIO_AUTORIZACAO = 20;
+
+	/** Convenio Online ao deletar convenio de venda */
+	public static final int LAYOUT_CONVENIO_DELETAR = 21;
+
+	/** Convenio Online ao consultar saldo. É também o maior código conhecido. */
+	public static final int LAYOUT_CONVENIO_SALDO = 22;
+
 	private Chave chaveEvento;
 	
 	/** Código do Produto */
 	private String codigoProduto;
 
-	/** Valor do Desconto */
+	/** Valor total do Desconto, com ou sem layout de origem */
 	private CSIBigDecimal desconto;
+
+	/**
+	 * Parcelas do desconto por código de layout de origem. Nulo enquanto nenhuma parcela foi
+	 * identificada.
+	 * 
+	 * Transient keeps the serialized form unchanged: an object that is read back has its total,
+	 * but all of it counts as discount without a layout.
+	 */
+	private transient Map<Integer, CSIBigDecimal> parcelasDesconto;
 
 	/** Descrição Reduzida item */
 	private String descricao;
@@ -56,6 +101,8 @@
 	 * 20 - Convenio Online ao solicitar autorizacao liberacao
 	 * 21 - Convenio Online ao deletar convenio de venda
 	 * 22 - Convenio Online ao consultar saldo
+	 * 
+	 * Os mesmos códigos, nas constantes LAYOUT_, identificam a origem das parcelas do desconto.
 	 */
 	private int layout;
 	
@@ -151,6 +198,10 @@
 		return layout;
 	}
 
+	/**
+	 * Define o layout do item. Não altera a origem das parcelas de desconto já somadas.
+	 * @param layout código do layout.
+	 */
 	public void setLayout(int layout) {
 		this.layout = layout;
 	}
@@ -212,16 +263,22 @@
 	}
 
 	/**
+	 * Define o valor total do desconto e descarta as parcelas por layout.
+	 * 
 	 * @param desconto Valor do Desconto a ser definido.
 	 */
 	public void setDesconto(CSIBigDecimal desconto) {
 		// Unlike the constructor, this setter accepts null, and a null here makes somarDesconto
 		// and subtrairDesconto throw NullPointerException.
 		this.desconto = desconto;
-	}
-
-	/**
-	 * metodo para somar os descontos
+
+		// The previous shares do not describe the new total, so a later estornarDesconto must not
+		// find them.
+		this.parcelasDesconto = null;
+	}
+
+	/**
+	 * metodo para somar os descontos, sem identificar o layout de origem
 	 */
 	public void somarDesconto(CSIBigDecimal desc) {
 
@@ -232,7 +289,24 @@
 	}
 
 	/**
-	 * metodo para subtrair os descontos
+	 * Soma um desconto e registra o layout que o originou.
+	 * 
+	 * @param desc
+	 *            valor a somar
+	 * @param layout
+	 *            código do layout de origem; um código desconhecido soma ao total, mas o valor
+	 *            fica sem layout
+	 */
+	public void somarDesconto(CSIBigDecimal desc, int layout) {
+
+		// The total goes first: if it throws, the shares are still untouched.
+		somarDesconto(desc);
+		alterarParcela(layout, getDescontoPorLayout(layout).add(desc));
+
+	}
+
+	/**
+	 * metodo para subtrair os descontos, sem identificar o layout de origem
 	 */
 	public void subtrairDesconto(CSIBigDecimal desc) {
 
@@ -242,6 +316,147 @@
 
 	}
 	
+	/**
+	 * Subtrai um desconto da parcela do layout informado e do total.
+	 * 
+	 * @param desc
+	 *            valor a subtrair
+	 * @param layout
+	 *            código do layout de origem; um código desconhecido afeta somente o total
+	 */
+	public void subtrairDesconto(CSIBigDecimal desc, int layout) {
+
+		// As with the total, nothing stops the share from going negative.
+		subtrairDesconto(desc);
+		alterarParcela(layout, getDescontoPorLayout(layout).subtract(desc));
+
+	}
+
+	/**
+	 * Retira do total toda a parcela originada pelo layout informado.
+	 * 
+	 * @param layout
+	 *            código do layout de origem
+	 * @return o valor retirado; zero se não há parcela para o layout
+	 */
+	public CSIBigDecimal estornarDesconto(int layout) {
+		CSIBigDecimal parcela = getDescontoPorLayout(layout);
+
+		if (parcelasDesconto != null && parcelasDesconto.containsKey(Integer.valueOf(layout))) {
+			subtrairDesconto(parcela);
+			// Removing the entry keeps a second call from deducting the same amount again.
+			parcelasDesconto.remove(Integer.valueOf(layout));
+		}
+
+		return parcela;
+	}
+
+	/**
+	 * @return a parcela do desconto originada pelo layout informado; zero se não há parcela
+	 */
+	public CSIBigDecimal getDescontoPorLayout(int layout) {
+		CSIBigDecimal parcela = null;
+
+		if (parcelasDesconto != null)
+			parcela = parcelasDesconto.get(Integer.valueOf(layout));
+
+		if (parcela == null)
+			return CSIBigDecimal.ZERO;
+
+		return parcela;
+	}
+
+	/**
+	 * @return a soma das parcelas originadas pelos layouts normais (1-13)
+	 */
+	public CSIBigDecimal getDescontoNormal() {
+		return somarParcelas(LAYOUT_NORMAL_INICIAL, LAYOUT_NORMAL_FINAL);
+	}
+
+	/**
+	 * @return a parte do total sem layout de origem. É negativa quando se subtraiu, sem informar
+	 *         o layout, mais do que havia sem layout.
+	 */
+	public CSIBigDecimal getDescontoSemLayout() {
+		if (desconto == null)
+			return CSIBigDecimal.ZERO;
+
+		return desconto.subtract(somarParcelas(LAYOUT_NORMAL_INICIAL, LAYOUT_CONVENIO_SALDO));
+	}
+
+	/**
+	 * @return os códigos de layout com parcela registrada, em ordem crescente. Uma parcela
+	 *         subtraída até zero continua na lista; somente o estorno a remove.
+	 */
+	public int[] getLayoutsDesconto() {
+		if (parcelasDesconto == null)
+			return new int[0];
+
+		int[] layouts = new int[parcelasDesconto.size()];
+		int i = 0;
+		for (Integer codigo : parcelasDesconto.keySet())
+			layouts[i++] = codigo.intValue();
+
+		return layouts;
+	}
+
+	/**
+	 * @return a composição do desconto em texto, com uma parte por layout e, no fim, o valor sem
+	 *         layout
+	 */
+	public String getComposicaoDesconto() {
+		StringBuilder composicao = new StringBuilder();
+
+		// The code is printed too because all normal layouts share one description.
+		for (int codigo : getLayoutsDesconto())
+			composicao.append(codigo + " - " + descreverLayout(codigo) + ": " + getDescontoPorLayout(codigo) + " | ");
+
+		composicao.append("Sem layout: " + getDescontoSemLayout());
+
+		return composicao.toString();
+	}
+
+	private static String descreverLayout(int layout) {
+		switch (layout) {
+		case LAYOUT_EVENTO_CONVENIO:
+			return "Eventos Convênio";
+		case LAYOUT_CADASTRO_CLIENTE:
+			return "Cadastro Cliente";
+		case LAYOUT_EVENTO_GENERICO:
+			return "Eventos Genérico";
+		case LAYOUT_VIDEO_BUSCAR_CHAVE:
+		case LAYOUT_VIDEO_TESTE_CONVENIO:
+			return "Video atendimento";
+		case LAYOUT_CONVENIO_VALIDAR_CARTAO:
+		case LAYOUT_CONVENIO_AUTORIZACAO:
+		case LAYOUT_CONVENIO_DELETAR:
+		case LAYOUT_CONVENIO_SALDO:
+			return "Convenio Online";
+		default:
+			return "Normal";
+		}
+	}
+
+	private CSIBigDecimal somarParcelas(int layoutInicial, int layoutFinal) {
+		CSIBigDecimal soma = CSIBigDecimal.ZERO;
+
+		for (int codigo = layoutInicial; codigo <= layoutFinal; codigo++)
+			soma = soma.add(getDescontoPorLayout(codigo));
+
+		return soma;
+	}
+
+	private void alterarParcela(int layout, CSIBigDecimal parcela) {
+		// An unknown code, such as the 0 of a layout never set, leaves the amount without a layout.
+		if (layout < LAYOUT_NORMAL_INICIAL || layout > LAYOUT_CONVENIO_SALDO)
+			return;
+
+		if (parcelasDesconto == null)
+			parcelasDesconto = new TreeMap<Integer, CSIBigDecimal>();
+
+		parcelasDesconto.put(Integer.valueOf(layout), parcela);
+	}
+
 	public String toString() {
 		
 		// Includes only the key, the product code, the discount and the event flag, not the other
@@ -323,6 +538,11 @@
 		// copied, so the copy keeps its ZERO default.
 		dados.setChaveEvento(chaveEvento);
 		dados.setCodigoRecebimento(this.codigoRecebimento);
+
+		// The copy gets its own map, so a later change of shares in one object does not reach the
+		// other.
+		if (parcelasDesconto != null)
+			dados.parcelasDesconto = new TreeMap<Integer, CSIBigDecimal>(parcelasDesconto);
 		
 		return dados;
 	}
